The recent-searches list on the HR search screen fills up with repeats. Searching for a term that is already in the history stores it again, so the same word can take several of the six visible rows. Picking a term from the history does not bring it back to the top. The shared list also grows without limit for as long as the process lives, although only six terms are ever shown. The history should hold each term once, ordered by when it was last used, and keep only the six most recent terms.

Today the history has a single writer: the IME search handler on `et_search`. When the trimmed text is not empty, it makes sure `Constants.hrSearchHistories` exists and calls `addFirst(search)`. It never checks whether the term is already stored. The adapter's `getCount` then shows the first six entries, or fewer, so the newest entries always take the visible rows. The list-item click handler reads the tapped term with `getItem(position)` and opens the results screen. It leaves the order of the list alone.

This gives three gaps. Repeating a search stores a second copy, and that copy pushes a different, older term out of the six visible rows. Reusing a term from the history is not counted as recent use, so the visible order only reflects typed searches. The list itself only ever grows. The static field lives for the whole process, and nothing trims it, so terms past the sixth are kept forever but never shown.

A small example makes this concrete. Suppose the history is ["android", "java"] and the user types "java" and searches. Now the list becomes ["java", "android", "java"] and three rows show, one of them a repeat. With the new behaviour it becomes ["java", "android"]. Tapping "android" in that list leaves the order unchanged today. After the change, tapping it gives ["android", "java"], so the term just used sits on top. After ten distinct typed searches, the list holds ten terms today while `getCount` returns 6. After the change it holds six.

I want both the typed path and the tapped path to go through one private helper, `recordSearch`, which owns every rule about the history. First it ignores an empty term. Then it creates the shared list if it is null, which is the check the editor handler does inline today. It removes any existing copy of the term and puts the term at the front with `addFirst`. Finally it drops entries from the end while the list is longer than a new `MAX_HISTORY` constant of 6. Keeping this logic in one place means the editor handler and the item-click handler cannot drift apart.

For removal I use `removeAll(Collections.singletonList(term))` rather than `remove(term)`. `remove` only drops the first match. The list is static and may already hold repeats, written before this screen checked for them or by other code that adds to the field. `removeAll` clears every copy in a single call. It needs an import of `java.util.Collections`, which is the only new import. Matching uses `String.equals`, so "Java" and "java" stay separate entries. The typed term is already trimmed before it reaches the helper, so surrounding spaces do not create near-duplicates.

The trimming loop removes from the end with `removeLast`, because the end holds the oldest terms. This works because every write goes through `addFirst`. A loop rather than a single call also copes with a list that has somehow grown well past six.

In the item-click handler the order of operations matters. Recording a term reorders the list, and the adapter reads the live list by reference. So I read the term with `getItem(position)` into a local before calling `recordSearch`, and then put that local into the intent as `searchText`. If I read after recording, the wrong term could go to the results screen.

The editor handler keeps its behaviour apart from the history write. It still builds the intent with the trimmed text and the city id, still finishes, and still returns true only for `IME_ACTION_SEARCH`. An empty submission still opens the results screen with an empty `searchText`, exactly as now. Only the history write moves into the helper, and the helper's empty check replaces the `TextUtils.isEmpty` guard that wrapped the write.

The adapter already holds the same `LinkedList` instance as `Constants.hrSearchHistories`. The empty button keeps that true by creating the list and a new adapter together. So after changing the list in place, the helper only needs to call `notifyDataSetChanged` when `searchAdapter` is not null. The activity finishes straight after recording in both paths, so the refresh is rarely seen. It still keeps the adapter consistent with its data instead of relying on the activity closing.

`getCount` keeps its cap, now written as `MAX_HISTORY` instead of a bare 6. The helper keeps the list at six or fewer, but the field is public static state in another class, and something else may probably put more into it. So the guard stays, and its comment changes to say that the list is normally already trimmed. The class header comment says new terms go to the front, which is still true but incomplete. I extend it to describe deduplication, move-to-front on reuse and the six-term limit, so it stays accurate.

I considered deduplicating inside the adapter at display time, which would leave the stored list alone. That would hide repeats but would not fix the unbounded growth or the ordering on reuse, and `getItem` positions would stop matching list indexes. That mapping is something the click handler's comment relies on. Changing the stored list keeps that one-to-one mapping intact. Position taps on the grid are left out of the history on purpose, because they pass a whole `ReleaseResumeInfo` rather than a search term.

A test should pin down the following. Searching "java" twice leaves a single "java" at index 0. Tapping the second history row moves that term to index 0 and passes the tapped term, not the new first one, as `searchText`. Seven distinct searches leave exactly six entries, with the oldest one gone. Submitting blank text adds nothing but still opens the results screen. Terms that differ only in case are kept as separate entries.

@@ -4,8 +4,9 @@
  * search box each finishes this activity and opens Hr_home_SearchResult_Activity with the chosen
  * item and the current city id. The city id comes from the launching intent and can be changed
  * through CitySelectorActivity, whose result updates it. Search history lives in the static
- * Constants.hrSearchHistories list, so it outlives this activity; new terms go to its front, and
- * the empty button replaces the list.
+ * Constants.hrSearchHistories list, so it outlives this activity. A term that is typed or picked
+ * from the history goes to its front, an earlier copy of the same term is dropped, and only the
+ * six most recent terms are kept; the empty button replaces the list.
  */
 package com.zalbeza.hrshiyenet.hrhome;
 
@@ -39,6 +40,7 @@
 import com.zalbeza.shiyenet.entity.ReleaseResumesInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +62,11 @@
      * onActivityResult.
      */
     public static final int REQUEST_CITY = 1001;
+    /**
+     * Most search terms kept in the shared history and shown in the list. recordSearch drops the
+     * oldest terms beyond this.
+     */
+    private static final int MAX_HISTORY = 6;
     /**
      * Null until the launching intent or the city picker supplies it; it is passed as cityId on
      * every launch of the results screen.
@@ -170,8 +177,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // List positions map one to one onto the history list, because the adapter shows
-                // the list's first six entries in order.
-                intent.putExtra("searchText", (String) searchAdapter.getItem(position));
+                // the list's first six entries in order. The term is read before it is recorded,
+                // since recording moves it to the front and reorders the list.
+                String searchText = (String) searchAdapter.getItem(position);
+                recordSearch(searchText);
+                intent.putExtra("searchText", searchText);
                 intent.putExtra("cityId", city_id);
                 intent.setClass(myContext, Hr_home_SearchResult_Activity.class);
                 finish();
@@ -186,15 +196,9 @@
                 // them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String search = et_search.getText().toString().trim();
-                    //判断有为空的情况
-                    if (!TextUtils.isEmpty(search)) {
-                        if (Constants.hrSearchHistories == null) {
-                            Constants.hrSearchHistories = new LinkedList<>();
-                        }
-                        // addFirst puts the newest term at index zero, so it becomes the first row
-                        // the adapter shows.
-                        Constants.hrSearchHistories.addFirst(search);
-                    }
+                    // recordSearch ignores an empty term, so only real searches enter the history;
+                    // the newest term lands at index zero and becomes the first row shown.
+                    recordSearch(search);
                     Intent intent = new Intent();
                     intent.putExtra("searchText", search);
                     intent.putExtra("cityId", city_id);
@@ -217,6 +221,31 @@
             tv_left.setText(getIntent().getStringExtra("content"));
         }
         findViewById(R.id.tv_empty).setOnClickListener(this);
+    }
+
+    /**
+     * Puts a search term at the front of the shared history. Any earlier copy of the same term is
+     * removed first, so each term appears once, and the oldest terms beyond MAX_HISTORY are
+     * dropped. Empty terms are ignored.
+     */
+    private void recordSearch(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        if (Constants.hrSearchHistories == null) {
+            Constants.hrSearchHistories = new LinkedList<>();
+        }
+        // removeAll drops every copy, including repeats other code may have stored in the list.
+        Constants.hrSearchHistories.removeAll(Collections.singletonList(term));
+        Constants.hrSearchHistories.addFirst(term);
+        // New terms always go to the front, so the oldest ones are at the end.
+        while (Constants.hrSearchHistories.size() > MAX_HISTORY) {
+            Constants.hrSearchHistories.removeLast();
+        }
+        // The adapter holds the same list, so it only needs to be told the rows changed.
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -272,9 +301,10 @@
 
         @Override
         public int getCount() {
-            // Caps the rows at six. With ten stored terms, getCount returns 6, so only indexes
-            // zero to five, the six newest terms, are shown.
-            return mData.size() <= 6 ? mData.size() : 6;
+            // Caps the rows at MAX_HISTORY. recordSearch already trims the list to that size, but
+            // the shared list may be filled elsewhere, so with ten stored terms getCount still
+            // returns 6 and only indexes zero to five, the six newest terms, are shown.
+            return mData.size() <= MAX_HISTORY ? mData.size() : MAX_HISTORY;
         }
 
         @Override
